The ad ID prefixes that decide a GenericAdType are string literals repeated inside both obtainGenericAdType overloads. The two lists already differ: the SlideLoggingAd overload checks for 34 and the SlideAd overload does not, and nothing says whether that is intended. Anyone who adds or changes an ID range has to find and update both places.

Each prefix should be stated once, next to the ad type it belongs to, and both overloads should follow it. The cases where a SlideAd needs more than its ID should be explicit. Every ad must keep the classification it gets today.

Both obtainGenericAdType overloads turn an ad ID into a type by calling adId.toString() and testing startsWith against a literal, one branch at a time. The SlideLoggingAd overload knows four prefixes: 2 for IchibaRank, 33 for RppDirect, 34 for CouponAdvance and 5 for Runa. The SlideAd overload repeats 2, 33 and 5, and mixes them with checks on slideAd.detail.adType. The mapping from prefix to type is really a property of the type, but the enum entries say nothing about it, because they carry only their value string.

That duplication is the cause of the problem. If a new ID range appears and only one overload is updated, the same ad is classified one way from its SlideAd and another way from its SlideLoggingAd, and the compiler has nothing to complain about. The missing 34 in the SlideAd overload shows how hard this is to read. It looks like an oversight, yet it has a definite effect: a SlideAd with such an ID becomes CouponAdvance only through its AdType.

I want the prefix to live on the enum entry, as an optional second constructor property that defaults to null. IchibaRank, RppDirect, Runa and CouponAdvance get one, and the other entries stay as they are. The property is private, because only the companion needs it, so the public surface of the enum remains value plus the existing functions. The value strings are untouched, so anything that stores or compares them sees no difference.

A single private function in the companion then walks the entries, returns the first one whose prefix starts the given ID, and falls back to ScreenAd. It takes the ID as a String, since both overloads already call toString() on adId. That way I do not have to assume that the two records declare adId with the same numeric type. The SlideLoggingAd overload consults no AdType, so it becomes a plain call to this function, and its result for every ID is the same as before.

The SlideAd overload cannot simply delegate, because two types need more than the ID there. IchibaRank requires AdType.FILLER_IMAGE_ONLY as well as the prefix 2, and CouponAdvance is decided by AdType.COUPON_ADVANCE regardless of the ID. I therefore keep ADFURI_AD and COUPON_ADVANCE as the first decisions and look at the ID only after them. When the ID suggests IchibaRank without the filler type, or suggests CouponAdvance at all, the answer is ScreenAd. Any other result of the ID lookup is returned unchanged.

Moving COUPON_ADVANCE ahead of the filler check is safe, because one adType value cannot equal both constants, so at most one of those conditions can hold for a given ad. The order that does matter is AdType before ID, and it is preserved. An ADFURI_AD ad with ID 3301 is ThirdPartyPoint under the present branches, and it is still ThirdPartyPoint in the new form, because the ID is never examined for it.

Take ID 3401 as an example. The logging overload returns CouponAdvance today through its 34 branch, and the lookup returns CouponAdvance as well. For a SlideAd with that ID and FILLER_IMAGE_ONLY, the present code fails the test for 2, then the tests for 33 and 5, and ends at ScreenAd. In the new code the lookup yields CouponAdvance and the overload turns that into ScreenAd, so the result is identical. ID 2105 with FILLER_IMAGE_ONLY is IchibaRank both before and after, and with an AdType that is none of the three named ones it is ScreenAd both before and after.

I considered sharing the lookup completely and letting a 34 ID on a SlideAd count as CouponAdvance, which would make the two overloads agree. That would change the classification of real ads, and other code probably picks a payload from that classification, so I leave the difference in place and state it in a comment. I also considered moving the AdType conditions onto the entries, but the two rules have different shapes: one needs the prefix and the AdType together, while the other needs the AdType alone. A generic mechanism for two special cases would be harder to read than the two branches.

The lookup goes through the entries in declaration order, which puts Runa before CouponAdvance, whereas the logging overload tests 34 before 5. This makes no difference, because none of the prefixes 2, 33, 34 and 5 is the beginning of another, so at most one can match. It would matter if someone later gave a type the prefix 3, so the comment on the function asks for prefixes that do not overlap. An ID of just 3, or one such as 3501, matches nothing and stays ScreenAd.

A test should pin both overloads over the same IDs, for example 2105, 3301, 3401, 3501 and 5001, and repeat the SlideAd cases with ADFURI_AD, COUPON_ADVANCE, FILLER_IMAGE_ONLY and one other AdType. The most valuable assertions are the ones where the overloads differ: 3401 without COUPON_ADVANCE, and 2105 without FILLER_IMAGE_ONLY. Those are the cases that a careless simplification of the SlideAd overload would break.

@@ -17,15 +17,18 @@
  * ThirdPartyPoint = adfuri ad
  * CouponAdvance = coupon advance
  * Unknown = invalid ad type
+ *
+ * adIdPrefix holds the leading digits of the ad IDs that belong to a type. It is null for a type
+ * that has no ID range of its own.
 */
-enum class GenericAdType(val value: String) {
+enum class GenericAdType(val value: String, private val adIdPrefix: String? = null) {
     ScreenAd("screen-ad"),
-    IchibaRank("ichiba-rank"),
+    IchibaRank("ichiba-rank", adIdPrefix = "2"),
     ThirdPartyPoint("3rd-party-point"),
-    RppDirect("rpp-direct"),
+    RppDirect("rpp-direct", adIdPrefix = "33"),
     RppItemPage("rpp-item-page"),
-    Runa("runa"),
-    CouponAdvance("coupon-advance"),
+    Runa("runa", adIdPrefix = "5"),
+    CouponAdvance("coupon-advance", adIdPrefix = "34"),
     Tutorial("tutorial"),
     Unknown("unknown");
 
@@ -48,26 +51,18 @@
          * Tutorial or Unknown.
          */
         fun obtainGenericAdType(slideAd: SlideAd) : GenericAdType {
-            return when {
-                slideAd.detail.adType == AdType.ADFURI_AD -> {
-                    ThirdPartyPoint
+            val adType = slideAd.detail.adType
+            return when (adType) {
+                AdType.ADFURI_AD -> ThirdPartyPoint
+                AdType.COUPON_ADVANCE -> CouponAdvance
+                // The ID alone is not enough for IchibaRank or CouponAdvance here. For example, ID
+                // 2105 is IchibaRank only with FILLER_IMAGE_ONLY, and ID 3401 without
+                // COUPON_ADVANCE is ScreenAd.
+                else -> when (val typeByAdId = obtainTypeByAdId(slideAd.adId.toString())) {
+                    IchibaRank -> if (adType == AdType.FILLER_IMAGE_ONLY) IchibaRank else ScreenAd
+                    CouponAdvance -> ScreenAd
+                    else -> typeByAdId
                 }
-                // An ID starting with 2 counts as IchibaRank only with FILLER_IMAGE_ONLY. For
-                // example, ID 2105 with any other AdType besides ADFURI_AD or COUPON_ADVANCE falls
-                // through to ScreenAd.
-                slideAd.detail.adType == AdType.FILLER_IMAGE_ONLY && slideAd.adId.toString().startsWith("2") -> {
-                    IchibaRank
-                }
-                slideAd.detail.adType == AdType.COUPON_ADVANCE -> {
-                    CouponAdvance
-                }
-                slideAd.adId.toString().startsWith("33") -> {
-                    RppDirect
-                }
-                slideAd.adId.toString().startsWith("5") -> {
-                    Runa
-                }
-                else -> ScreenAd
             }
         }
 
@@ -76,21 +71,18 @@
          * CouponAdvance, while 3501 matches no prefix and becomes ScreenAd.
          */
         fun obtainGenericAdType(slideLoggingAd: SlideLoggingAd) : GenericAdType {
-            return when {
-                slideLoggingAd.adId.toString().startsWith("2") -> {
-                    IchibaRank
-                }
-                slideLoggingAd.adId.toString().startsWith("33") -> {
-                    RppDirect
-                }
-                slideLoggingAd.adId.toString().startsWith("34") -> {
-                    CouponAdvance
-                }
-                slideLoggingAd.adId.toString().startsWith("5") -> {
-                    Runa
-                }
-                else -> ScreenAd
-            }
+            return obtainTypeByAdId(slideLoggingAd.adId.toString())
+        }
+
+        /**
+         * Finds the type whose adIdPrefix starts the given ID, or ScreenAd if there is none.
+         * Prefixes must not overlap: no prefix may be the beginning of another one, otherwise the
+         * result depends on the order of the entries.
+         */
+        private fun obtainTypeByAdId(adId: String) : GenericAdType {
+            return entries.firstOrNull { type ->
+                type.adIdPrefix != null && adId.startsWith(type.adIdPrefix)
+            } ?: ScreenAd
         }
     }
 }
